The network-layer update codes are the only change category with no membership test. Every other group (user, room, device, remote) can tell whether an int belongs to it, but a listener that receives 0x0504 has to compare it against each network constant by hand. There is also no single way to ask which category a code belongs to: callers chain the separate predicates themselves. I want network codes to be testable like the others. I also want one call that names the category of any code, or reports that it belongs to none.

The interface defines five families of update codes, each in its own high byte: USER at 0x1xx, ROOM at 0x2xx, DEVICE at 0x3xx, REMOTE at 0x4xx and NET at 0x5xx. Four of the nested classes carry a static predicate that tests a value against every constant of the family by equality: isUserType, isRoomType, isDeviceType and isRemoteType. The header comment states the gap plainly: the predicates let a caller route a code to the matching handler, and NET has no such predicate. So a listener that gets JD_WIFI_SCAN_UPDATE (0x0504) today can run all four predicates, get false from each, and still not know whether the value is a network code or simply unknown.

The first half of the work is a NET predicate in the same shape as the others. It compares the argument against JD_PRODUCT_DESC_UPDATE through JD_BIND_UPDATE one by one. The NET comment says those seven codes run from 0x0500 to 0x0506 with no gaps, so a range check would give the same answer today. I still prefer equality. REMOTE shows why: its codes skip 0x40A to 0x40F, and its comment points out that 0x40A lies inside the span but returns false. If NET later gains a code with a gap, or loses one, a range test would silently accept values no constant names. Equality keeps all five predicates behaving alike, and the NET comment gains a sentence saying that a new network constant must also go into the predicate.

The second half is a single entry point that returns the category of a code. Without it, a listener that wants to dispatch on category writes the same if-chain over four (now five) predicates, and each copy of that chain can drift as families grow. I want one method that takes any int and answers with a category value, plus a sentinel for values that belong to none.

The category values themselves need some care. The obvious small choice would be 1 to 5, but the DataResource comment already warns that its tags 1 to 4 share values with REQUEST.OK (1) and API_ERROR (3), so the meaning of an int depends on which parameter carries it. Adding a third meaning to the same small numbers would make that worse. Instead, each category value is the base of its own range: USER is 0x100, ROOM 0x200, DEVICE 0x300, REMOTE 0x400 and NET 0x500. The sentinel NONE is 0, which is not a REQUEST code, not a DataResource tag and not an update code. A category value printed in a log then reads the same as the family it names.

That choice also invites the shortcut of computing the category by masking, type & 0xF00, since the value would come out as the base. I reject it because the mask disagrees with the predicates. For 0x40A the mask gives 0x400, so it would claim REMOTE for a value that isRemoteType rejects. The USER comment mentions the feedback progress values in UserManage.FeedbackState starting at 0x1000; masked, 0x1000 gives 0, which by luck matches NONE. But 0x1105 would mask to 0x100 and be called a user code. So the resolver asks each family predicate in turn and returns the base of the first that accepts. The families are disjoint, so the order does not change the result. What the resolver accepts is by construction exactly what the predicates accept, and the per-family lists stay the one place a new constant has to be registered.

There is a Java naming trap inside the new class. If it declares an int field named USER and then writes USER.isUserType(type), the simple name USER resolves to the int field, and the call does not compile. I qualify the family classes through the outer interface, as in IServiceBaseListener.USER.isUserType(type). Because the interface itself declares no field named USER, that qualified name resolves to the nested class. The same goes for ROOM, DEVICE, REMOTE and NET.

Beside the resolver I add two small conveniences that follow from it. One tells whether a value is an update code of any family, which is simply "the resolver does not return NONE". The other tells whether a value belongs to a given category. It returns false when asked about NONE, so that belongsTo(5, NONE) does not read as "yes, 5 is in the none-category" and get mistaken for a positive match. Both stay one line each, so they cannot disagree with the resolver.

The onFailure signature stays as it is. Its comment says the category predicates above can classify requestType, and that remains true; I extend it to mention the resolver and to say what an unknown value gives: false from the predicates, NONE from the resolver. The header comment's claim that NET has no predicate becomes false, so I rewrite that sentence to name the NET predicate and the resolver.

Here is what some inputs give. Take 0x0504 (JD_WIFI_SCAN_UPDATE). Today isUserType, isRoomType, isDeviceType and isRemoteType all return false, and no predicate in the interface says it is a network code. Afterwards the NET predicate returns true and the resolver returns 0x500, which equals the NET category constant. Take 0x40A (1034). Today isRemoteType returns false. Afterwards it still does, the NET predicate also returns false, and the resolver returns NONE (0). It does not return 0x400, which is exactly what masking would have given. Take REQUEST.OK, value 1: every predicate is false, the resolver gives NONE, and the check for an update code gives false. The comment on REQUEST, that a result cannot be read as an update type, stays true.

Nothing existing changes behaviour. The four existing predicates keep their bodies. No constant changes value, and REQUEST.OK is still 1, so the comparisons against response codes elsewhere in the program compile and behave as before. OnRoomUpdateListener and OnUserUpdateListener extend this interface. The new nested class only adds a member type and static methods, so implementers gain no abstract method and need no change.

One subtle point about the nested class inside an interface: it is implicitly public and static, like NET and the others, so callers can reach it as IServiceBaseListener.Category from anywhere, in line with how REQUEST is already used. Its name does not collide with anything in the interface. ListenerType and ResultType are annotations with different names.

A test should pin down the boundaries. Each of the seven NET constants is accepted by the NET predicate, and 0x04FF and 0x0507 are rejected. For every constant in every family, the resolver returns that family's base. 0x40A through 0x40F resolve to NONE. 0x1000, 0 and each REQUEST result code resolve to NONE, and CONTROL_DEVICE_OFFLINE (2004) and CONTROL_TIMEOUT (2006) fall out the same way. Finally, belongsTo with NONE as the category returns false even for a value that resolves to NONE, and for each family the resolver and the family predicate agree on every value from 0 to 0x600. That last sweep is the check that would catch a future constant added to a family but left out of its predicate.

@@ -3,8 +3,8 @@
  * ended, grouped into nested constant classes, plus the failure callback that every extending
  * listener inherits. Each change category has its own high byte: user 0x1xx, room 0x2xx, device
  * 0x3xx, remote 0x4xx and network 0x5xx. A code therefore names its category on its own. The
- * isXxxType predicates let a caller route a code to the matching handler; NET has no such
- * predicate.
+ * isXxxType predicates, including NET.isNetType, let a caller route a code to the matching
+ * handler, and Category.of names the category of any code in one call.
  */
 package com.jalsadex.umsremote.listener;
 
@@ -32,7 +32,8 @@
   class NET{
 
     /**
-     * Network-layer codes run from 0x0500 to 0x0506 with no gaps.
+     * Network-layer codes run from 0x0500 to 0x0506 with no gaps. A new network constant must also
+     * be added to isNetType below.
      */
     public static final int JD_PRODUCT_DESC_UPDATE = 0x0500;
 
@@ -47,6 +48,17 @@
     public static final int JD_BIND_STATUS_UPDATE = 0x0505;
 
     public static final int JD_BIND_UPDATE = 0x0506;
+
+    /**
+     * Compares against all seven network codes one by one, like the other groups do. Any other
+     * value, including codes from other groups, gives false.
+     */
+    public static boolean isNetType(int type) {
+      return type == JD_PRODUCT_DESC_UPDATE || type == JD_CATEGORY_UPDATE
+              || type == JD_PRODUCT_INFO_UPDATE || type == JD_BRAND_LIST_UPDATE
+              || type == JD_WIFI_SCAN_UPDATE || type == JD_BIND_STATUS_UPDATE
+              || type == JD_BIND_UPDATE;
+    }
 
   }
 
@@ -182,6 +194,59 @@
 
 
   /**
+   * Names the change category of an update code. Each category value is the base of its range,
+   * so USER is 0x100, ROOM 0x200, DEVICE 0x300, REMOTE 0x400 and NET 0x500. NONE (0) stands for a
+   * value that belongs to no category, such as a REQUEST result code.
+   */
+  class Category {
+    public static final int NONE = 0;
+    public static final int USER = 0x100;
+    public static final int ROOM = 0x200;
+    public static final int DEVICE = 0x300;
+    public static final int REMOTE = 0x400;
+    public static final int NET = 0x500;
+
+    /**
+     * Asks each group predicate in turn rather than masking the high byte, so a value inside a
+     * range that no constant uses, such as 0x40A, gives NONE, as do 0x1000 and up.
+     */
+    public static int of(int type) {
+      if (IServiceBaseListener.USER.isUserType(type)) {
+        return USER;
+      }
+      if (IServiceBaseListener.ROOM.isRoomType(type)) {
+        return ROOM;
+      }
+      if (IServiceBaseListener.DEVICE.isDeviceType(type)) {
+        return DEVICE;
+      }
+      if (IServiceBaseListener.REMOTE.isRemoteType(type)) {
+        return REMOTE;
+      }
+      if (IServiceBaseListener.NET.isNetType(type)) {
+        return NET;
+      }
+      return NONE;
+    }
+
+    /**
+     * True when the value is an update code of any category.
+     */
+    public static boolean isUpdateType(int type) {
+      return of(type) != NONE;
+    }
+
+    /**
+     * True when the value is an update code of the given category. Asking about NONE always gives
+     * false.
+     */
+    public static boolean belongsTo(int type, int category) {
+      return category != NONE && of(type) == category;
+    }
+  }
+
+
+  /**
    * The source tags 1 to 4 have the same values as REQUEST.OK (1) and API_ERROR (3), so the
    * meaning of an int depends on which parameter carries it.
    */
@@ -207,7 +272,8 @@
 
   /**
    * Both ints are plain values tagged with the marker annotations, so any number can be passed.
-   * The category predicates above can classify requestType.
+   * The category predicates above, or Category.of, can classify requestType; a value they do not
+   * know gives false from the predicates and Category.NONE from Category.of.
    */
   void onFailure(@ResultType int result, String errMessage, @ListenerType int requestType);
 
